The viewer's tests only ever open one file, story.jpg, with one title, "View". So they cannot tell whether the activity really uses its "path" and "title" extras or just happens to match fixed values. "View" could be placeholder text in the layout. A share that always pointed at story.jpg would also pass. Nothing checks that the shared stream names the file being viewed, or that Done starts nothing but the home screen.

Please widen the coverage so that each of these is pinned down. Keep every existing check as it is, and keep the slow image-wait logic in one place rather than copying it.

The test class builds the viewer through a single helper, openViewer(). It writes a 40 x 30 red JPEG to "Photo Story Maker/story.jpg" under external storage and starts FullScreenActivity with "path" set to that file's absolute path and "title" set to the literal "View". Both tests use it. The share test waits for the drawable, checks the title text is "View" and that the progress bar is GONE, clicks shre_button, and checks that a chooser wraps an ACTION_SEND with a non-null EXTRA_STREAM. The done test clicks done, checks the component is MainAcitivity and "ads" is "no_ads", and checks the activity is finishing.

The weakness is that every input is a constant, so several checks prove less than they seem to. Take assertEquals("View", ...) on R.id.title. It passes if the activity copies the extra into the view, but it also passes if the layout's default text is "View" and the extra is ignored. The same holds for the image. With only one path ever used, a viewer that decodes a hard-coded story.jpg would pass. The share check only asks that EXTRA_STREAM is non-null. It says nothing about which file the Uri refers to.

The fix is to let the tests choose the file name and the title. I turn openViewer into a two-argument form, openViewer(String fileName, String title). It builds the file as "Photo Story Maker/" + fileName and puts title into the "title" extra. The no-argument openViewer() stays and delegates with "story.jpg" and "View". The two existing tests therefore set up exactly as before, and their inputs do not change. I could have given openViewer optional setters or a builder, but two plain parameters are all the new cases need, and the file's style is simple helper methods.

The wait loop, 100 rounds of Thread.sleep(20) plus idleFor(20 ms) until image.getDrawable() is non-null, now has to run in more than one test. Copying that loop invites the copies to drift apart. So I move it into a helper, waitForImage(viewer). It finds R.id.img, runs the same loop with the same bounds, and returns the ImageView. The explanatory comment moves with it into a Javadoc, so it stays true. The share test then reads ImageView image = waitForImage(viewer); followed by the unchanged assertNotNull(image.getDrawable()). The assertion stays in the test rather than the helper, so no check is loosened or hidden.

In the existing share test I add one assertion. The stream Uri's getLastPathSegment() must equal "story.jpg". That holds whether the activity shares a file:// Uri or a FileProvider content Uri, because both end with the file name. It would not hold if the activity first inserted the image into the media store and shared an id-based Uri. The header comment says Share "sends the file", so the named file is the contract. Still, how the activity builds its Uri still has to be checked against this assertion.

The new case showsWhicheverTitleItIsGiven opens story.jpg with the title "My Creation" and asserts the title view reads "My Creation". Under the present code the only title tested is "View", which a hard-coded layout string could satisfy. With "My Creation" as input, only a viewer that reads the extra passes.

The case loadsAndSharesTheFileNamedByThePathExtra opens "second.jpg" with title "View". It waits with waitForImage and asserts a drawable is present and the progress bar is GONE. It then clicks share and asserts that the stream Uri's last segment is "second.jpg". For this input, a viewer fixed on story.jpg would report "story.jpg" and fail, or find no file. A viewer that honours "path" reports "second.jpg". Both files live in the same save folder, and story.jpg may also exist from another test. That does not spoil the check, because the assertion names the exact file.

For Done, I sharpen the existing test rather than add a new one. After taking the home intent, a further shadowOf(viewer).getNextStartedActivity() must return null. This shows that Done launches only MainAcitivity and not, say, an ad or a second screen. That fits the "no_ads" intent it sends. The check needs assertNull, so the static import of org.junit.Assert.assertNull joins the others. The done test still does not wait for the image, so the click happens while loading may still be under way. That is the situation a user tapping Done early would be in, so I keep it.

There are edge cases I deliberately leave alone. A missing file or a missing "path" extra would exercise error handling the viewer may not define, and the header comment promises nothing about it. Testing it would mean guessing at behaviour. The image dimensions are also left unasserted, since the viewer may scale when decoding. Only the presence of a drawable is pinned.

Nothing outside this test class changes. No test name the suite already has is renamed. The no-argument openViewer() keeps its signature and behaviour. Every original assertion remains with the same expected values. The Javadoc on the no-argument openViewer is updated so it names its fixed file and title, and the new overload's comment describes the parameters it takes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
 public class FullScreenActivityTest {
 
     /**
-     * Writes a 40 x 30 red JPEG into the save folder and opens the viewer with the same two extras
-     * that CreationActivity's View button sends.
+     * Opens the viewer on story.jpg with the "View" title that CreationActivity's View button sends.
      */
     private FullScreenActivity openViewer() throws IOException {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Story Maker/story.jpg");
+        return openViewer("story.jpg", "View");
+    }
+
+    /**
+     * Writes a 40 x 30 red JPEG with the given name into the save folder and opens the viewer with
+     * the same two extras that CreationActivity's View button sends, carrying the given values.
+     */
+    private FullScreenActivity openViewer(String fileName, String title) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Story Maker/" + fileName);
         saved.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -50,20 +58,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
-                .putExtra("path", saved.getAbsolutePath()).putExtra("title", "View");
+                .putExtra("path", saved.getAbsolutePath()).putExtra("title", title);
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The image is decoded off the main thread, so this sleeps in real time and idles the looper,
+     * up to 100 rounds of 20 ms each, until a drawable is set, and returns the image view.
+     */
+    private ImageView waitForImage(FullScreenActivity viewer) throws InterruptedException {
+        ImageView image = viewer.findViewById(R.id.img);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return image;
     }
 
     @Test
     public void showsTheImageAndItsShareButtonSendsIt() throws Exception {
         FullScreenActivity viewer = openViewer();
-        ImageView image = viewer.findViewById(R.id.img);
-        // The image is decoded off the main thread, so the loop sleeps in real time and idles the
-        // looper, up to 100 rounds of 20 ms each, until a drawable is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        ImageView image = waitForImage(viewer);
         assertNotNull(image.getDrawable());
         assertEquals("View", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         // The progress bar is hidden once loading has ended.
@@ -77,6 +92,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream Uri must name the very file being viewed.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("story.jpg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void showsWhicheverTitleItIsGiven() throws Exception {
+        FullScreenActivity viewer = openViewer("story.jpg", "My Creation");
+        assertEquals("My Creation", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void loadsAndSharesTheFileNamedByThePathExtra() throws Exception {
+        FullScreenActivity viewer = openViewer("second.jpg", "View");
+        ImageView image = waitForImage(viewer);
+        assertNotNull(image.getDrawable());
+        assertEquals(View.GONE, viewer.findViewById(R.id.progrees_bar).getVisibility());
+
+        viewer.findViewById(R.id.shre_button).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("second.jpg", stream.getLastPathSegment());
     }
 
     @Test
@@ -88,5 +126,7 @@
         // The home intent carries "no_ads", and the viewer finishes itself after starting it.
         assertEquals("no_ads", home.getStringExtra("ads"));
         assertTrue(viewer.isFinishing());
+        // Done starts the home screen and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
